Cookies with a limited lifetime never really run out between launches. The saved data keeps only each cookie's original max-age, so every restart restores it with a full lifetime again. A one-hour cookie can survive for days. Restored cookies should keep their real deadline: they get back only the time they have left, and any that expired while the app was closed are dropped.

Today the store saves each cookie's name, value, domain, path, maxAge, secure flag and version. On restore it builds a fresh HttpCookie and calls setMaxAge(s.maxAge). HttpCookie counts maxAge from the moment the object is created, so a restored cookie starts its lifetime over at launch. Take a cookie with maxAge 3600 that arrives at 10:00, with the app closed at 10:10 and reopened at 10:50. It is restored with 3600 and lives until 11:50. At the next launch it gets another full hour. Short of a run lasting the full hour, the only things that ever end it are the server sending a replacement, remove, or removeAll. The cause is that nothing records when the lifetime began, and HttpCookie does not expose its creation time.

I can't get the age back from the cookie, so I record an absolute deadline myself. An IdentityHashMap maps each in-memory cookie object to its expiry in epoch milliseconds. add() fills it whenever maxAge is greater than 0, before handing the cookie to memory. The constructor fills it for every restored cookie with a lifetime. Identity keys matter here. HttpCookie.equals only compares name, domain and path, and a replacement cookie must not inherit the old one's deadline. persist() looks up each cookie it writes and stores the deadline in a new expiresAt field. It also builds a fresh map from the cookies actually still in memory and swaps it in. Removed or replaced cookies therefore stop being held, and removeAll, which the logout and about screens call, leaves the map empty. The simpler idea of stamping every cookie with the save time would not work. Each later change would push every deadline forward again.

On restore, a positive expiresAt gives remaining = (expiresAt - now) / 1000. A result of 0 or less means the cookie is skipped, so anything with under a second left is treated as gone. Otherwise the cookie is restored with that remaining maxAge and its original deadline. In the example, restoring at 10:50 gives maxAge 600 and a deadline still at 11:00. Restoring at 11:05 drops the cookie. Session cookies with maxAge -1 never get a map entry, so they are saved with expiresAt 0 and restored exactly as today. That keeps the backend session working.

The stored JSON only gains a field. Data saved earlier has no expiresAt, and Gson reads that as 0. Such a cookie falls back to its saved maxAge counted from this restore, which is what happens today, and it gets a deadline from then on. That deadline reaches disk with the next change to the store, because the constructor does not rewrite anything.

A test should add a cookie with a short maxAge, rebuild the store from the same preferences after some time has passed, and check that the restored maxAge has shrunk. It should rebuild again past the deadline and check the cookie is absent. It should also confirm that a -1 cookie and an old entry without expiresAt still load.

@@ -17,7 +17,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A java.net.CookieStore whose cookies are kept across runs in the "cookies" preferences, so the
@@ -30,14 +32,18 @@
     private final CookieStore memory = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    // When each cookie with a lifetime runs out, in milliseconds since the epoch, keyed by the
+    // very cookie object held in memory. HttpCookie counts maxAge from the moment the object was
+    // made, so this is what lets a restored cookie keep its real deadline.
+    private Map<HttpCookie, Long> expiries = new IdentityHashMap<>();
 
     /**
      * A plain copy of an HttpCookie's fields that Gson can write and read, plus the URI the cookie
-     * was stored under.
+     * was stored under and, for a cookie with a lifetime, the time it expires (0 otherwise).
      */
     private static class StoredCookie {
         String uri, name, value, domain, path;
-        long maxAge;
+        long maxAge, expiresAt;
         int version;
         boolean secure;
     }
@@ -48,11 +54,28 @@
         // restored.
         List<StoredCookie> stored = gson.fromJson(prefs.getString("all", "[]"),
                 new TypeToken<List<StoredCookie>>() {}.getType());
+        long now = System.currentTimeMillis();
         for (StoredCookie s : stored) {
+            long maxAge = s.maxAge;
+            long expiresAt = s.expiresAt;
+            if (expiresAt > 0) {
+                // Only the time left since the save is given back, and a cookie whose deadline
+                // passed while the app was closed is dropped.
+                maxAge = (expiresAt - now) / 1000;
+                if (maxAge <= 0) {
+                    continue;
+                }
+            } else if (maxAge > 0) {
+                // Saved before deadlines were kept: its lifetime counts from this restore.
+                expiresAt = now + maxAge * 1000;
+            }
             HttpCookie cookie = new HttpCookie(s.name, s.value);
             cookie.setDomain(s.domain);
             cookie.setPath(s.path);
-            cookie.setMaxAge(s.maxAge);
+            cookie.setMaxAge(maxAge);
+            if (expiresAt > 0) {
+                expiries.put(cookie, expiresAt);
+            }
             cookie.setSecure(s.secure);
             cookie.setVersion(s.version);
             // A cookie saved without a URI is added with a null URI, which CookieStore.add
@@ -72,6 +95,9 @@
 
     private void persist() {
         List<StoredCookie> stored = new ArrayList<>();
+        // Deadlines are carried over only for cookies still in memory, so removed or replaced
+        // cookies drop out of the map here.
+        Map<HttpCookie, Long> live = new IdentityHashMap<>();
         // Rebuilds the full list from the memory store on every change instead of patching the
         // saved one. Each URI and every cookie returned for it becomes one StoredCookie.
         for (URI uri : memory.getURIs()) {
@@ -85,15 +111,25 @@
                 s.maxAge = cookie.getMaxAge();
                 s.secure = cookie.getSecure();
                 s.version = cookie.getVersion();
+                Long expiresAt = expiries.get(cookie);
+                if (expiresAt != null) {
+                    s.expiresAt = expiresAt;
+                    live.put(cookie, expiresAt);
+                }
                 stored.add(s);
             }
         }
+        expiries = live;
         // apply() writes in the background, so this returns before the preferences reach disk.
         prefs.edit().putString("all", gson.toJson(stored)).apply();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        // Fixes the deadline now, while maxAge still counts from about this moment.
+        if (cookie.getMaxAge() > 0) {
+            expiries.put(cookie, System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+        }
         memory.add(uri, cookie);
         persist();
     }
